When the server sends the same app to the phone twice, the phone can lose sync with the stream. This happens when two sendApp blocks carry the same AppName, ActivityName, PackageName and FileLen, for example when an app list is sent again. Today the second block's header goes out with no icon bytes after it, even though its FileLen promises them. The phone then reads the next replies as icon data. Every header must always be followed by exactly its own payload, whatever else is queued.

The session sends everything through one queue of text blocks. sendApp builds the header, ending in FileLen and a blank line. It then stores the icon bytes in pendingData, a HashMap keyed by that header string, and queues the header. writeLoop peeks the head string, writes it as UTF-8, looks up pendingData.remove(resp) under the sendBuffer lock and writes whatever it finds.

The weakness is the key. Two sendApp calls with the same type, app, activity and package names and the same icon length build equal strings. The second put replaces the first value, so the map holds one payload for two queued blocks. The first header sent takes that payload out of the map. The second header then finds nothing, and the writer sends the block with no bytes after it, even though its FileLen promised them. Say the same app is sent twice with a 1200-byte icon. Today the wire carries the header, 1200 bytes, the same header, and then straight into the next REPLY or event. The phone reads those following blocks as the 1200 icon bytes and is lost from then on. If the two icons differ in content but not in length, the first app gets the second icon and the second gets none. With the change, the wire carries the header, its own 1200 bytes, the header again and its own 1200 bytes.

There is a smaller wrinkle in the same scheme. The payload is put into the map before enqueue runs. If the session is already stopped, enqueue drops the header, but the bytes stay in pendingData. stop() and end() also clear the queue without touching the map.

The fix I want is to stop pairing text and bytes through a lookup at all. Each queue entry becomes a small private holder with the text and an optional byte array. sendApp queues its header and icon as one entry. enqueue(String) keeps its signature for every other caller and forwards with a null payload. writeLoop peeks a holder, writes its text and then its own payload. A dropped or cleared entry takes its bytes with it, so the leak goes away for free.

One simpler option keeps the map and switches it to an IdentityHashMap, since each toString() gives a fresh string and the queue hands back the same object. That would work, but it still leans on object identity to pair two things that belong together. It also keeps the payload outside the queue, so clear() in stop() and end() still leaves it behind. Another option is to queue the byte array as its own entry after the header. That would mix types in the queue, and it needs care so nothing slips in between the two entries. A single holder avoids both problems.

A few other spots change with this. The raw LinkedList now holds holders, so the peek in writeLoop casts to the holder type. The pendingData field, its construction and the HashMap import go away. The comment on sendBuffer says it is the lock for pendingData, and that is no longer true, so it needs mending. writeLoop no longer takes the sendBuffer lock at all. The queue comment also changes to say what the entries are. end() only checks whether the queue is empty and clears it, and stop() only clears it, so neither needs any change.

The wire format stays exactly as it is. Headers are built the same way, and payloads follow their header unchanged. Blocks without a payload still have nothing after them. The order of blocks is the same, and a block still stays at the head until it has been written and flushed, so end()'s drain wait behaves as before. What callers of sendApp, sendEvent and enqueue pass today still compiles and gives the same bytes on the wire. The only difference is when equal headers are queued.

A test should queue two identical sendApp calls with icons of equal length but different content, then a sendEvent. It should check that the output is header, first icon, header, second icon, event block, in that order. A second case should call sendApp after stop() and check that nothing is retained or written.

@@ -14,21 +14,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 final class ShareSession {
     /**
-     * Outgoing text blocks in send order. It also serves as the lock for mStopped, mClosed and
-     * wake-ups between the reader, the writer and end().
+     * One queued block: the text to send and the raw bytes, if any, that must follow it on the
+     * wire. The payload travels with its own block, so two blocks with equal text can never
+     * swap or lose their payloads.
+     */
+    private static final class OutBlock {
+        final String text;
+        final byte[] payload;
+
+        OutBlock(String text, byte[] payload) {
+            this.text = text;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Outgoing blocks (OutBlock) in send order. It also serves as the lock for mStopped, mClosed
+     * and wake-ups between the reader, the writer and end().
      */
     private LinkedList queue;
-    /**
-     * Maps a queued header string to the bytes the writer must send right after it. The map is
-     * accessed under the sendBuffer lock.
-     */
-    private HashMap pendingData;
     private Socket socket;
     private OutputStream output;
     private BufferedInputStream input;
@@ -52,7 +61,7 @@
      */
     private final byte[] buffer;
     /**
-     * Reused builder for outgoing blocks, and the lock for pendingData.
+     * Reused builder for outgoing blocks. Each block's text is built under its lock.
      */
     private final StringBuffer sendBuffer;   
     final ShareServer server;   
@@ -63,7 +72,6 @@
         buffer = new byte[8192];
         sendBuffer = new StringBuffer(256);
         queue = new LinkedList();
-        pendingData = new HashMap();
 
         this.socket = socket;
         output = this.socket.getOutputStream();
@@ -187,19 +195,25 @@
             sendBuffer.append("FileLen:").append(String.valueOf(contentLen)).append('\n');
             sendBuffer.append("\n");
             resp = sendBuffer.toString();
-            if (mAppContent != null)
-                pendingData.put(resp, mAppContent);
-        }
-        enqueue(resp);
+        }
+        enqueue(resp, mAppContent);
     }
     
     /**
      * Anything queued after a stop is dropped without notice.
      */
     void enqueue(String data) {
+        enqueue(data, null);
+    }
+
+    /**
+     * Queues a text block together with the bytes that must follow it, or null when there are
+     * none. Anything queued after a stop is dropped without notice, payload included.
+     */
+    void enqueue(String data, byte[] payload) {
         synchronized (queue) {
             if (!mStopped) {
-                queue.add(data);
+                queue.add(new OutBlock(data, payload));
                 queue.notifyAll();
             }
         }
@@ -211,13 +225,13 @@
      * sent.
      */
     void writeLoop() throws IOException {
-        String resp = null;
+        OutBlock block = null;
         while (true) {
             synchronized (queue) {
                 while (!mStopped) {
                     // Left queued until it is sent, so end() also waits for a reply in flight.
-                    resp = (String) queue.peek();
-                    if (resp != null) {
+                    block = (OutBlock) queue.peek();
+                    if (block != null) {
                         break;
                     }
                     try {
@@ -232,14 +246,11 @@
             if (mStopped)
                 break;
             // Text blocks go out as UTF-8 and payload bytes follow unchanged.
-            byte[] respData = resp.getBytes("UTF-8");
+            byte[] respData = block.text.getBytes("UTF-8");
             output.write(respData);
 
-            byte[] pends;
-            // sendApp puts the payloads under the same lock on its own thread.
-            synchronized (sendBuffer) {
-                pends = (byte[]) pendingData.remove(resp);
-            }
+            // The payload belongs to this block alone, so it always follows its own header.
+            byte[] pends = block.payload;
             if (pends != null) {
                 output.write(pends, 0, pends.length);
             }
